A Google Ad Manager ad unit can be set to refresh its banner automatically. Today every refresh is reported to the mediation layer as a fresh load result: the load callback gets another success, or a failure for a banner it already has. A banner whose first load fails is never destroyed, so it can keep refreshing and report a success after the failure.

Each load request should produce exactly one result. Later refreshes should stay silent, while clicks and impressions of refreshed ads still reach the original mediation callback. A banner that fails its first load should be destroyed.

GAMBannerAd is its own AdListener, and it treats every load event as the answer to the request that started it. onAdLoaded always calls callback.onSuccess(this) and stores the result in mediationCallback, and onAdFailedToLoad always calls callback.onFailure. That is correct as long as the view loads exactly once. An AdManagerAdView does not promise that, because an ad unit can have a refresh interval, and the Google Mobile Ads SDK then reports each refresh through the same listener methods as the first request.

The load callback is a one-shot contract in spirit: it gets a banner or an error, and the mediation layer probably decides on that basis whether to show this banner or try another source. A second onSuccess hands over an object the receiver already holds and replaces mediationCallback with whatever the second call returns. An onFailure after an onSuccess is worse, because it says that a banner on screen could not be loaded. What the mediation layer does with such a late failure still has to be checked, but no sensible reaction to it comes to mind.

The opposite order has a problem of its own. Both places in the program that use this class construct a GAMBannerAd and call loadAd on it at once, without keeping the object. The only way anyone gets hold of it is through onSuccess. If the first request fails, onFailure carries only an AdError, so nobody can call destroy, and adView stays alive. With a refresh interval set, that view may try again later and succeed, and onSuccess then arrives for a request that was already written off.

So the class needs to know whether the current request has been answered. I add a small LoadState with PENDING, LOADED and FAILED, and loadAd sets it to PENDING. The first load event moves it to LOADED or FAILED and is the only one that reaches the load callback. Any load event that finds the state already settled returns before touching callback or mediationCallback. Setting PENDING inside loadAd, and not only in the field initialiser, means that calling loadAd again on the same object still reports an outcome for the new request, as it does now.

The obvious shortcut is to use mediationCallback != null as the sign that the banner was delivered. I decide against it for two reasons. The property is an overridable var from the interface, so other code can assign it, and it says nothing about a request that failed. Removing the listener after the first load is also tempting, but the same listener delivers clicks and impressions, and those must keep flowing for as long as the banner is displayed. An explicit state keeps the two concerns apart.

Take an ad unit that loads, refreshes successfully, and then gets a no-fill with code 3 on the next refresh. Under the present lines the load callback sees onSuccess, onSuccess, and then onFailure with an AdError of code 3. Under the new lines it sees a single onSuccess. The second load finds LOADED and returns, so mediationCallback is still the object the first onSuccess returned, and the no-fill finds LOADED and returns as well.

Now take a first request that fails with code 3, followed by a refresh that fills. Today that gives onFailure and then onSuccess, with adView set throughout. With the change, the failure sets FAILED, destroys the view, sets adView to null and then calls onFailure with the same code and message as before. If a load event was already queued when the view was destroyed, it finds FAILED and is ignored. After that getView returns null, and destroy does nothing because of its safe call.

Order matters inside both methods. I set loadState before calling out, so that if the receiver triggers another load event from within onSuccess or onFailure, that event already sees a settled state. On the failure path I also release the view before onFailure, so the view is gone even if the receiver throws or starts the next source straight away. The load events arrive on the main thread, where the view also has to be used, so a plain field is enough and no locking is needed.

Some comments become untrue or incomplete and have to follow. The header comment describes onAdLoaded as the moment the object is handed over, which now holds only for the first one, and it should explain refreshes. The note on mediationCallback should say that a refresh does not replace it, and the note on adView should mention that it becomes null again after a failed first request.

A test should drive the listener methods directly with a recording load callback. It should pin down that two onAdLoaded calls give one onSuccess and leave mediationCallback unchanged, and that a failure after a load gives no onFailure. It should also check that a failure followed by a load gives only onFailure, with getView returning null. One more case is worth having: after a refresh, an impression still reaches the callback returned by the first onSuccess, since losing those events would be the easiest mistake to make here.

@@ -1,8 +1,13 @@
 /*
  * Loads a Google Ad Manager banner into a view and relays its lifecycle to the mediation layer.
- * The object is its own AdListener: loadAd creates and configures the AdManagerAdView, and
- * onAdLoaded hands the object to the load callback. The MediationCallback that callback returns
- * then receives clicks and impressions. Load failures go to the load callback's onFailure instead.
+ * The object is its own AdListener: loadAd creates and configures the AdManagerAdView, and the
+ * first onAdLoaded hands the object to the load callback. The MediationCallback that callback
+ * returns then receives clicks and impressions. If the request fails instead, the view is destroyed
+ * and the error goes to the load callback's onFailure.
+ *
+ * The view may refresh itself on the interval set for the ad unit. Each refresh is reported through
+ * the same listener methods as the first load, so loadState tells them apart. The outcome of a
+ * refresh never reaches the load callback.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -26,7 +31,9 @@
 ) : AdListener(),
     MediationBannerAd {
     /**
-     * Stays null until onAdLoaded, so any clicks or impressions reported before then are dropped.
+     * Stays null until the first onAdLoaded, so any clicks or impressions reported before then are
+     * dropped. A refresh does not replace it, so it also receives the clicks and impressions of
+     * refreshed ads.
      */
     override var mediationCallback: MediationCallback? = null
 
@@ -38,9 +45,27 @@
     override val ttl: Long
         get() = configuration.ttl
     /**
-     * Null until loadAd runs, so before that getView returns null and destroy does nothing.
+     * Null until loadAd runs, and again once the request has failed. While it is null, getView
+     * returns null and destroy does nothing.
      */
     private var adView: AdManagerAdView? = null
+
+    /**
+     * Tells whether the load callback has already been given the outcome of the current request.
+     */
+    private enum class LoadState {
+        /** No outcome yet: the next load event answers the load callback. */
+        PENDING,
+
+        /** The banner was handed over: later load events come from refreshes. */
+        LOADED,
+
+        /** The failure was reported and the view destroyed: later load events are ignored. */
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
     override fun getView(): View? {
         return adView
     }
@@ -50,6 +75,8 @@
     }
 
     fun loadAd() {
+        // The first load event after this point is the outcome the load callback waits for.
+        loadState = LoadState.PENDING
         val builder = AdLoader.Builder(configuration.context, configuration.adUnitId)
         // Sizes are derived from the adaptive width and height together with the rest of the
         // configuration.
@@ -74,6 +101,15 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        if (loadState != LoadState.PENDING) {
+            // Only a refresh failed. The load callback already has its answer.
+            return
+        }
+        loadState = LoadState.FAILED
+        // The load callback never receives a failed banner, so nobody else can destroy the view,
+        // and it could go on refreshing.
+        adView?.destroy()
+        adView = null
         callback.onFailure(AdError(adError.code, adError.message))
     }
 
@@ -84,6 +120,12 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        if (loadState != LoadState.PENDING) {
+            // A refresh brought in a new ad. The view shows it by itself, and its clicks and
+            // impressions go to the mediationCallback that is already set.
+            return
+        }
+        loadState = LoadState.LOADED
         mediationCallback = callback.onSuccess(this)
     }
 
